A screen built from several sub-adapters often has a section that should disappear for a while and return later, such as an empty state or a filter bar. Today the only way is to take the sub-adapter out and insert it again. The caller then has to remember where it was, and that number goes stale as soon as another section is added or removed. Let a caller hide a section and show it again in its proper place, while the positions used for adding and removing keep counting every section, hidden or not. Screens that never hide anything must behave as before.

The manager keeps two records of the same sections: its own mAdapterList and the sub-adapters held by the DelegateAdapter. Every add and remove goes to both with the same index, and the class comment states this as a rule. That rule makes indexes simple, but it also means a section is either present in both places or absent from both. There is no state for a section that still belongs to the screen and is not displayed at the moment.

So a caller who wants a section gone for a while has to remove it, and removal forgets where it was. The caller must save an index and pass it back later. Take sections banner, filter and houses, and remove filter from index 1. If something then inserts a notice at index 0, the list is notice, banner, houses. Adding filter back at the saved index 1 gives notice, filter, banner, houses, which is the wrong order. Nothing throws, because 1 is a valid position, so the mistake only shows on screen.

This matters because callers do work with positions. I know of a page view model that adds and removes through this manager by index as well as by instance, and of a list screen that adds a dedicated empty adapter. When several pieces of code share one manager, no single caller can keep a saved index correct, whereas the manager sees every add and remove that goes through it.

The approach I prefer is to let mAdapterList remain the complete, ordered record and let the DelegateAdapter hold only the sections that are shown. A small set, mHiddenAdapters, marks the difference. Hiding puts the adapter in the set and takes it out of the DelegateAdapter; showing does the reverse. The place to return to is never stored. It follows from the adapter's current index in mAdapterList, so it stays right however the sections around it have changed.

The alternative is to remember an index for each removed adapter inside the manager. That copies the caller's problem into the class, since every later insert or removal would have to shift all the remembered numbers. Another is to ask each sub-adapter to report zero items while hidden, but that puts the same flag into every adapter class and needs their cooperation. A set beside the existing list needs neither.

The cost is that an index no longer means the same thing in both records once something is hidden. I want the public meaning to stay with the full list, because that is what getAdapterList returns and what callers count against. The translation therefore belongs at the boundary: toVisibleIndex counts the entries before a given index that are not hidden, and that count goes to the DelegateAdapter. With an empty set the count equals the index, so a screen that hides nothing passes exactly the numbers it passes today.

Inserting shows why this is needed. With banner, filter, empty and houses in the list and filter hidden, the DelegateAdapter holds banner, empty and houses. A call to addAdapter with position 2 should put the new section right after filter, in front of empty. Passing 2 straight through would put it between empty and houses on screen. Counting the visible entries ahead of index 2 finds only banner, so the DelegateAdapter receives 1 and the two orders agree. The local list is still changed first, so an out-of-range position still throws before the DelegateAdapter is touched.

Removing by index has the same issue, with one more case. In that four-section example, removing index 3 means houses, which is at index 2 among the visible ones; the untranslated 3 would be past the end there. If the index names the hidden filter itself, the DelegateAdapter has nothing to give up, and passing 1 would take out empty by mistake. Set.remove reports whether the adapter was hidden, so the same call clears the mark and decides whether the DelegateAdapter is involved. Removal by instance uses it the same way, and an adapter that was never hidden still reaches the DelegateAdapter as it does now.

Clearing the mark on removal matters too. Otherwise an adapter that is hidden, removed and later added again would be displayed while the manager still believed it hidden. For the same reason setAdapterList empties the set: a replacement list starts with every section shown, and setAdapters gets the whole list as it does today. Carrying marks over from the old list would be possible, but then a caller handing over a list could find part of it missing on screen. A screen that wants a section hidden after replacing the list has to say so again.

Calls that have nothing to do are ignored, in keeping with how the class treats a null adapter or an index past the end. Hiding an adapter that is not in the list, hiding one twice, or showing one that is already visible leaves both records alone. The repeated show is the important one, because without the check it would insert the section into the DelegateAdapter a second time. isAdapterVisible answers true only for an adapter that is both listed and not hidden, so an unknown adapter reads as not visible.

For the display itself I rely on the same addAdapter and removeAdapter calls on the DelegateAdapter that ordinary adding and removing already use. Hiding should therefore redraw just as removing does, and I do not want a separate notification that only this path sends. Listing the same adapter instance twice is something I leave out: the mark belongs to the instance, so the two entries could not be told apart. The comments that promise one shared index need rewriting, because that promise now holds only while nothing is hidden.

A test should hide the middle of three sections, insert another at index 0, show the hidden one, and check that the DelegateAdapter order matches getAdapterList. It should also insert and remove by index behind a hidden section, remove the hidden section itself by index and by instance, and confirm that the visible neighbours survive. Two more cases are worth fixing in place: showing a visible section twice keeps a single copy, and replacing the list makes a previously hidden adapter visible again. A run with nothing hidden should show the indexes passing through unchanged.

@@ -2,7 +2,9 @@
  * Adds a vlayout-driven RecyclerView to the paging manager. At construction it installs one
  * VirtualLayoutManager and one DelegateAdapter built on it. Sub-adapters are then added, inserted
  * or removed through this class. Each change goes to both mAdapterList and the DelegateAdapter in
- * the same order, so an index names the same adapter in both.
+ * the same order. A sub-adapter can also be hidden: it then keeps its place in mAdapterList but is
+ * absent from the DelegateAdapter. Indexes taken by this class always count hidden sub-adapters and
+ * are translated before they reach the DelegateAdapter.
  */
 package com.quavanor.mobile.base.utils.refreshmanager;
 
@@ -14,8 +16,10 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.quavanor.mobile.base.widgets.refresh.FddRefreshLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FddRefreshVLayoutManager extends FddRefreshManager {
 
@@ -23,10 +27,14 @@
 	private VirtualLayoutManager mVirtualLayoutManager;
 	private DelegateAdapter mDelegateAdapter;
 	/**
-	 * Mirrors the DelegateAdapter's sub-adapters. It is null until the first add or
-	 * setAdapterList.
+	 * All sub-adapters in display order, including the hidden ones. It is null until the first
+	 * add or setAdapterList.
 	 */
 	private List<DelegateAdapter.Adapter> mAdapterList;
+	/**
+	 * The entries of mAdapterList that are currently not in the DelegateAdapter.
+	 */
+	private final Set<DelegateAdapter.Adapter> mHiddenAdapters = new HashSet<>();
 
 	public FddRefreshVLayoutManager(ViewGroup container, @IdRes int refreshLayoutId, @IdRes int recyclerViewId) {
 		// The super constructor has already checked the refresh layout, so a missing refresh
@@ -74,6 +82,8 @@
 		// The list is kept by reference, so later add and remove calls also change the caller's
 		// list.
 		this.mAdapterList = adapterList;
+		// A new list starts with every sub-adapter shown.
+		mHiddenAdapters.clear();
 		mDelegateAdapter.setAdapters(mAdapterList);
 	}
 
@@ -95,14 +105,17 @@
 			// position follows List.add rules, from 0 to size. Any other value throws from the
 			// local list before the DelegateAdapter is touched.
 			mAdapterList.add(position, adapter);
-			mDelegateAdapter.addAdapter(position, adapter);
+			mDelegateAdapter.addAdapter(toVisibleIndex(position), adapter);
 		}
 	}
 
 	public void removeAdapter(DelegateAdapter.Adapter adapter) {
 		if (adapter != null && mAdapterList != null) {
 			mAdapterList.remove(adapter);
-			mDelegateAdapter.removeAdapter(adapter);
+			// A hidden adapter has already left the DelegateAdapter.
+			if (!mHiddenAdapters.remove(adapter)) {
+				mDelegateAdapter.removeAdapter(adapter);
+			}
 		}
 	}
 
@@ -111,10 +124,57 @@
 		// example, with 3 adapters, index 3 does nothing.
 		if (index >= 0 && mAdapterList != null) {
 			if (index < mAdapterList.size()) {
-				mAdapterList.remove(index);
-				mDelegateAdapter.removeAdapter(index);
+				int visibleIndex = toVisibleIndex(index);
+				DelegateAdapter.Adapter removed = mAdapterList.remove(index);
+				// If the index names a hidden adapter, the DelegateAdapter has nothing to remove.
+				if (!mHiddenAdapters.remove(removed)) {
+					mDelegateAdapter.removeAdapter(visibleIndex);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Hides a sub-adapter or shows it again. A hidden sub-adapter stays in the adapter list, so it
+	 * comes back in its place among the others even if some were added or removed meanwhile.
+	 * Nothing happens if the adapter is not in the list or is already in the wanted state.
+	 */
+	public void setAdapterVisible(DelegateAdapter.Adapter adapter, boolean visible) {
+		if (adapter != null && mAdapterList != null) {
+			int index = mAdapterList.indexOf(adapter);
+			if (index < 0 || visible == isAdapterVisible(adapter)) {
+				return;
+			}
+			if (visible) {
+				mHiddenAdapters.remove(adapter);
+				mDelegateAdapter.addAdapter(toVisibleIndex(index), adapter);
+			} else {
+				mHiddenAdapters.add(adapter);
+				mDelegateAdapter.removeAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the adapter is in the adapter list and is not hidden.
+	 */
+	public boolean isAdapterVisible(DelegateAdapter.Adapter adapter) {
+		return mAdapterList != null && mAdapterList.contains(adapter)
+				&& !mHiddenAdapters.contains(adapter);
+	}
+
+	/**
+	 * Translates an index in mAdapterList to the matching index in the DelegateAdapter by leaving
+	 * out the hidden adapters before it. With nothing hidden, both are equal.
+	 */
+	private int toVisibleIndex(int index) {
+		int visibleIndex = 0;
+		for (DelegateAdapter.Adapter adapter : mAdapterList.subList(0, index)) {
+			if (!mHiddenAdapters.contains(adapter)) {
+				visibleIndex++;
+			}
+		}
+		return visibleIndex;
 	}
 
 	public void notifyAllDataSetsChanged() {
